On the payment sheet, coupons cannot be applied while payment under a contract is selected, but the coupon list gives no sign of this. The user finds out only after tapping a coupon. While the contract is the chosen payment, the coupon list should look unavailable, and it should look normal again once another payment is chosen. Tapping a coupon should behave as it does today.

The rule that a contract excludes coupons exists only in `couponClickListener`. After the check for `ComposingOrderState`, it compares `userInfo.lastPaymentVariant` with 2, and only a different value lets the tap go on to compute a `couponId`. So the restriction takes effect after the tap, and nothing in this code expresses it on screen beforehand. The method that rebuilds the payment options finishes by setting `btnAddCard.visibility` and does nothing to the coupon group. A user who picks the contract therefore probably sees coupon rows that look as usable as before.

I want the visual state and the tap rule to come from one condition, so I put it in a small helper, `isContractChosen()`. It is true when the state is `ComposingOrderState` and `lastPaymentVariant` is 2. In the click listener the state has already been checked a few lines above, so negating the helper there gives the same answer as the present `!= 2` comparison. The state check matters for the appearance: outside order composition the listener returns early whatever the payment is, so dimming the list because of a contract would give the wrong reason.

For the look, I set `alpha` on `rgCoupons` as a whole instead of styling each row. The coupon rows are probably recreated often, and a value on the group survives the replacement of its children, so choosing a payment does not require rebuilding the coupons. I considered disabling the rows or hiding the group. Disabled rows would swallow the tap and with it whatever explanation the refusing branch gives, and a hidden list would suggest that the user has no coupons. A dimmed list that still responds to taps avoids both problems.

The natural place for the update is the end of the payment options rebuild, next to the add-card button's visibility. That rebuild probably runs after every payment choice and each time the sheet resumes, so a contract remembered from an earlier order should be reflected on opening too. The assignment has to cover both directions, because the same view stays on screen when the user switches from the contract back to cash.

With an order being composed and `lastPaymentVariant` equal to 2, the present rebuild leaves the coupon group's opacity alone, while the new one sets it to 0.4; a coupon tap fails the condition in both cases. If the user then switches to cash, which is variant 1, the group goes back to 1 and a tap passes the condition as it does now. With variant 2 but no order being composed, the opacity is 1. A test should pin down these three cases, and also that a tap on a dimmed coupon leaves `orderData.couponId` unchanged.

@@ -195,8 +195,9 @@
         if (session.appState.state !is ComposingOrderState)
             return@OnClickListener
 
-        // Coupons are refused while the contract variant (2) is selected.
-        if (userInfo.lastPaymentVariant != 2) {
+        // Coupons are refused while the contract variant is selected; updateCouponsAvailability
+        // dims the list under the same condition.
+        if (!isContractChosen()) {
             // The default "not selected" coupon has a null idx, so choosing it sets couponId to
             // null, which means no coupon.
             val couponId = ((view.tag as CouponInfo).idx)?.toLong()
@@ -372,6 +373,27 @@
 
         // The add-card button is shown only when the current config carries payByCardInfo.
         btnAddCard.visibility = if (session.settings.currentConfig.payByCardInfo == null) View.GONE else View.VISIBLE
+
+        // The chosen payment decides whether coupons can be applied, so the look of the coupon
+        // list follows every rebuild of the payment list.
+        updateCouponsAvailability()
+    }
+
+    /**
+     * @return true when an order is being composed and the contract variant (2) is chosen for it;
+     *         coupons cannot be applied in that case
+     */
+    private fun isContractChosen(): Boolean =
+            session.appState.state is ComposingOrderState && userInfo.lastPaymentVariant == 2
+
+    /**
+     * Dims the coupon list while the contract is chosen and restores it for any other payment.
+     * The rows stay clickable, so a tap still reaches couponClickListener.
+     */
+    private fun updateCouponsAvailability() {
+        // The alpha belongs to the whole group, not to its rows, so it stays in force when
+        // rebuildCoupons replaces the rows.
+        rgCoupons.alpha = if (isContractChosen()) 0.4f else 1f
     }
 
     /**
